When a log import fails partway, the portal object keeps reporting the wrong Moodle version. For portals at 2.7 or later whose deprecated log is still being imported, the import switches the portal to "2.6" and only switches it back after a fully successful run. If a remote count, a page fetch, a dependency import or the local log import throws, the portal handed in by the caller stays at "2.6". Any later use of that same object then builds queries for the wrong version. Both the database and HTTP paths should always leave the portal at its real version, whether the import succeeds or fails.

Both `dbimport` variants save the portal's real version in `realVersion` and call `deprecatedProcessMdl27`. If that returns true, they set the version to "2.6" for the rest of the run. The only restore is the line `if(processDeprecated){portal.setVersao(realVersion);}` (and its `syncDto.getPortal()` twin) placed just before `return resul`. The comment above it already admits that the real version is put back only after a run that reaches that line. Any exception thrown between the switch and that line skips the restore.

Several steps in that stretch can throw: the remote count `findCountRemoteForImport`, each page fetch `findRemoteForImport`, the local `getImportEjbLocal().log(...)` call, and the user and course imports in `importDependence`. The existing `finally` blocks close connections, but none of them touch the version. A failed run therefore leaves the caller's `GmoodlePortal` reporting "2.6" for good. MdlImport builds the log importer and passes it the same `portal` or `syncDto` it uses for its other entity imports. If it catches the failure and carries on, or reuses that portal later, those imports probably run with the 2.6 table layout against a newer portal.

There is a second gap just before the switch. `deprecatedProcessMdl27` sets the portal to "2.6" itself while it counts, and it restores the version only on normal exit. If its count throws, the exception reaches `dbimport` with `processDeprecated` still false. So even a `finally` that copied the current conditional would not restore anything in that case, and the portal would stay at "2.6".

My fix wraps everything in each `dbimport` from the `deprecatedProcessMdl27` call through `return resul` in a `try`. The `finally` sets the version back to `realVersion` without any condition. `realVersion` is read before the `try`, so it always holds what the caller passed in. An unconditional restore also covers the case where the deprecated check fails halfway. On a successful run it writes the same value as before: when `processDeprecated` is true it replaces the "2.6" exactly as today, and when it is false the check has already restored `realVersion`, so the write changes nothing.

I also considered adding a try/finally inside `deprecatedProcessMdl27`. That would protect the check on its own, but it would not help with the switch that `dbimport` makes afterwards, which is the larger exposure. Callers reach the check through `dbimport`, so one `finally` there covers both switches. The comment in the check saying it restores the version on normal exit remains accurate, so I leave that method alone.

I keep the file's existing style for these blocks. Like the connection `try` blocks already in `dbimport`, the body is not re-indented. That keeps the existing loop and its inner `try/finally` for the local connection untouched. The `return resul` stays inside the `try`, and the `finally` runs after the return value has been computed, so callers get the same count as before. Java accepts a method whose body ends with a try that always returns or throws, so nothing is needed after the `finally`.

Here is an example on the database path. The portal reports "3.0" with status "record_import_in_process", the remote count beyond the highest local id is 1500, and the local log import of the first page throws. Today the exception goes out through the connection `finally`, the restore line is never reached, and the caller's portal says "2.6". With the change, the same exception still reaches the caller unchanged, but the portal says "3.0" again.

A second example covers the check itself. The portal reports "2.9" with an empty deprecated status, and `findCountRemoteForImport` throws inside `deprecatedProcessMdl27`. Today the portal is left at "2.6" and `processDeprecated` is never assigned. With the change, the outer `finally` restores "2.9". A portal below "2.7" never has its version touched, so the restore writes back the value it already has.

Beyond the two restores, I rewrite the comment about the switch lasting for the whole import so that it says the check restores the version on normal exit. The comment about the real version being restored only after a full run is removed, since it would no longer be true. The HTTP variant gets the same treatment because it mirrors the database one step for step. There, `importDependence` and the `syncDto` fetches can throw in the same way. Exceptions, counts, connection handling and status updates stay exactly as they are. The only change a caller would notice is the portal's version after a failure.

A test should use a portal at "2.7" or higher with status "record_import_in_process" and a mocked facade whose `findRemoteForImport` throws. It should assert that the exception reaches the caller and that `getVersao()` afterwards returns the original value. A second test should make the count inside `deprecatedProcessMdl27` throw and make the same assertion. Both should run for the database and the HTTP variants.

@@ -63,8 +63,12 @@
 		long resul=0;
 		boolean processDeprecated=false;
 		String realVersion=portal.getVersao();
-		// The check restores the portal version itself; the switch to "2.6" on the next line is
-		// what lasts for the rest of this import, including the dependency imports.
+		// Everything from the deprecated-log check to the end of the import runs inside this try,
+		// so the finally below puts the real version back even when a count, a page fetch or a
+		// dependency import throws.
+		try {
+		// The check restores the portal version itself on normal exit; the switch to "2.6" on the
+		// next line is what lasts for the rest of this import, including the dependency imports.
 		processDeprecated=deprecatedProcessMdl27(manageConnection, portal);
 		if(processDeprecated){portal.setVersao("2.6");}
 		
@@ -126,9 +130,12 @@
   	    }
 		getProcessManage().getItem().setCountResult(resul);
 		getProcessManage().endItem(null);
-		// The real version is put back only after a run that reaches this line.
-		if(processDeprecated){portal.setVersao(realVersion);}
 		return resul;
+		} finally {
+		// Put back unconditionally: if deprecatedProcessMdl27 itself throws, processDeprecated is
+		// still false although the portal may have been left reporting "2.6".
+		portal.setVersao(realVersion);
+		}
 	}
 	
 	/**
@@ -140,6 +147,8 @@
 		long resul=0;
 		boolean processDeprecated=false;
 		String realVersion=syncDto.getPortal().getVersao();
+		// As in the database variant, the finally below restores the real version on any exit.
+		try {
 		processDeprecated=deprecatedProcessMdl27(syncDto);
 		if(processDeprecated){syncDto.getPortal().setVersao("2.6");}
 		
@@ -177,8 +186,10 @@
 
 		getProcessManage().getItem().setCountResult(resul);
 		getProcessManage().endItem(null);
-		if(processDeprecated){syncDto.getPortal().setVersao(realVersion);}
 		return resul;
+		} finally {
+		syncDto.getPortal().setVersao(realVersion);
+		}
 	}
 
 
